Callers can only ask whether all of a set of permissions is granted. When the user has already refused one, a screen cannot tell which of them deserves an explanation before asking again. Let callers find that out, leaving the existing granted check unchanged.

checkAppPermissions runs ContextCompat.checkSelfPermission over the array and folds everything into one Boolean. That is enough to decide whether to proceed, but false covers two quite different situations: permissions that have never been requested, and permissions that the user has refused and that Android recommends explaining before the next request. Android reports the second situation through shouldShowRequestPermissionRationale, and nothing beside this check passes that answer on.

I want a second query next to checkAppPermissions, with the same Activity and Array<String> parameters. Changing the return type of checkAppPermissions would break anyone who uses it as a condition, so it stays a Boolean. The new query returns the permissions themselves rather than another Boolean, because a screen needs to know whether to talk about the camera or the phone state. I use ActivityCompat for the rationale call: it comes from the same androidx.core library as ContextCompat, and it simply answers false on Android versions older than runtime permissions. Both queries need the same granted test, so I move it into one private helper so that they cannot drift apart.

Take CAMERA granted and READ_PHONE_STATE refused once, with a rationale recommended. Today checkAppPermissions gives false and the caller learns no more. It still gives false, while the new query gives a list holding only READ_PHONE_STATE. If neither permission has ever been requested, checkAppPermissions gives false and the new list is empty.

The second example is the trap: an empty list does not mean that everything is granted. It also appears before the first request and after a denial for which the system no longer asks, so the KDoc has to say so and point to checkAppPermissions for the granted question. An empty input array gives true from the check and an empty list from the new query. A test should pin down the mixed case, the never-requested case, the exclusion of granted permissions, and that the result keeps the order of the input.

@@ -14,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.cylenor.pianyichong.R
@@ -84,4 +85,20 @@
  * True when every one of the permissions is already granted.
  */
 fun checkAppPermissions(activity: Activity, permissions: Array<String>): Boolean =
-    permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+    permissions.all { isPermissionGranted(activity, it) }
+
+/**
+ * The permissions that are not granted and that the system recommends explaining before they are
+ * requested again, in the order given.
+ *
+ * An empty list does not mean that everything is granted: it is also the result before the first
+ * request and after a permanent denial. Use checkAppPermissions to find out what is granted.
+ */
+fun permissionsNeedingRationale(activity: Activity, permissions: Array<String>): List<String> =
+    permissions.filter {
+        !isPermissionGranted(activity, it) &&
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+    }
+
+private fun isPermissionGranted(activity: Activity, permission: String): Boolean =
+    ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
